When a child list is walked in grouped mode (all = false), the walk ends at the first child that belongs to a different data group than the parent. Any later children that do belong to the parent's group are silently lost, so a layout whose groups interleave under one parent yields only a prefix of its group's children. Grouped iteration should return every child of the parent whose group is the parent's own, in index order, passing over children of other groups instead of stopping. Flat iteration and findParent must behave exactly as they do now.

The child iterator has two modes. In flat mode hasNext only checks the position against the size captured in the constructor. In non-flat mode it also compares the group of the child at the current position with the parent's group, which the constructor also captures, and stores that comparison as the answer. So the first child from a foreign group makes hasNext return false, and since next throws whenever hasNext is false, the caller sees the iteration as finished.

The class comment even says this: later children in the parent's group after that point are never reached. That is a documented limitation, but it is still a bug. The file header describes the grouped mode as returning only the nodes whose findDataGroup result is the identical object found for the starting node, so it acts as a filter, not a prefix. A caller asking for the children in its group expects all of them, whatever their order among siblings.

A concrete case. A parent in group G has three children: A in G, B in H, C in G. Today the non-flat iterator returns A. hasNext at position 1 compares H with G, caches false, and the walk ends, so C is never returned. After the fix, hasNext at position 1 skips B, lands on position 2, finds C in G and returns true. next returns C, and the following hasNext sees position 3, which is not below size 3, so the walk ends. The result is A, C.

A second case shows the boundary. Children B (H), D (H) under a G parent. Today the first hasNext returns false at position 0. After the fix the scan passes both, reaches position 2, equal to size, and returns false. The answer is the same, but now it comes from running out of children rather than from the first mismatch.

I want the fix to stay inside the iterator's existing shape: a position cursor, a size bound and a one-entry cache keyed by position. The simplest correct form is to let hasNext move the cursor forward past foreign-group children before it answers. In non-flat mode it asks a small helper for the first index at or after the current position whose child belongs to the parent's group, or size if there is none, and stores that index as the new position. The answer is then just position < size, cached against that position. next still only calls hasNext and returns node.getChild(position++), so it hands back exactly the child that hasNext approved.

Another option would be to collect the matching indexes in the constructor and iterate over that list. I am not doing that. It would call findDataGroup for every child up front, even when the caller stops after the first one, and it would replace the lazy cursor and cache with a different structure for no real benefit. Skipping inside hasNext keeps the lazy behaviour, and each index is still checked at most once per walk, because the cursor only moves forward and a cached answer is never recomputed for the same position.

The cache needs care. hasNext now changes position, so the cache must be keyed on the position after the scan, not before. I set cachedPosition after the scan. A second hasNext with no next in between then sees cachedPosition equal to position and returns the cached answer without scanning again. When next increments position the cache no longer matches, and the following hasNext scans from the new position. At the end, position equals size and the cached false is returned on every later call, so findDataGroup is not called again. The -1 starting value still forces the first call to compute.

Flat mode takes the same path without the scan: position is left alone, cachedPosition is set to it, and the answer is position < size, which matches the old flat branch exactly. Both callers of childIterator pass true, so their results do not change. findParent is not touched; its rule that a parent from another group reads as null is a separate design choice and not part of this problem.

Group comparison stays by reference, as sameGroup and the old hasNext do it. A parent whose findDataGroup is null still matches children whose group is also null and skips the others, just as the old check did for the prefix it reached. I keep the fully qualified DataSource call that the file already uses instead of adding an import, to stay in the file's style.

Several comments become false, so I need to update them. The iterator's class comment must say that foreign-group children are skipped rather than ending the walk. The comment in next now describes hasNext moving position onto the approved child. The cachedPosition comment has to say the cache is keyed on the position reached after skipping, and the comment in hasNext must not claim that only findDataGroup is avoided. The file header gets a sentence saying the grouped walk goes on past children of other groups. A short comment on the group field records that it is the reference every child is compared with.

One more edge case: size is still read once in the constructor, so the scan never goes past the bound captured at construction. If the node gains children later, they are ignored in both modes, as before.

A test should build a parent with interleaved groups, such as G, H, G, H, G, and check that non-flat iteration returns the first, third and fifth children in order, while flat iteration returns all five. It should also cover a parent whose children are all in a foreign group, where hasNext is false at once and next throws NoSuchElementException. Another check should show that calling hasNext twice before next gives the same answer and does not skip an extra child. A last check should show that after the final element, repeated hasNext calls stay false.

@@ -2,6 +2,8 @@
  * Walks a layout node tree, optionally staying inside one data group. findParent gives a node's
  * parent, and childIterator gives a node's children. Each can return everything, or only nodes
  * whose DataSource.findDataGroup result is the identical object found for the starting node.
+ * In that grouped mode, children of another group are passed over and the walk goes on to later
+ * siblings, so every child in the starting node's group is returned.
  * Children are read through FLNodeData's getSize and getChild.
  */
 package unnamed;
@@ -54,16 +56,17 @@
     }
 
     /**
-     * Visits child indexes from 0 upward. In non-flat mode it stops at the first child whose group
-     * differs from the parent's, so later children in the parent's group after that point are
-     * never reached.
+     * Visits child indexes from 0 upward. In non-flat mode a child whose group differs from the
+     * parent's is skipped, and the walk continues with the next sibling, so every child in the
+     * parent's group is reached in index order.
      */
     private static class ChildIterator implements Iterator<LayoutNode> {
 
         private int position = 0;
         /**
-         * Starts at -1 so the first hasNext call for any position always computes an answer
-         * instead of reading a stale cache.
+         * The position that hasNext last answered for, taken after any skipping of children from
+         * other groups. Starts at -1 so the first hasNext call for any position always computes
+         * an answer instead of reading a stale cache.
          */
         private int cachedPosition = -1;
         private boolean cachedHasNext = false;
@@ -77,6 +80,10 @@
          * the bounds.
          */
         private final int size;
+        /**
+         * The parent's group; in non-flat mode a child is returned only when its group is this
+         * same object.
+         */
         private final DataGroup group;
 
 
@@ -89,8 +96,9 @@
 
         @Override
         public LayoutNode next() {
-            // Going through hasNext means the group check for a position runs at most once, and
-            // position advances only after that check passes.
+            // Going through hasNext moves position onto the next child that passes the group
+            // check, so each index is checked at most once and the child returned here is always
+            // one that hasNext approved.
             if (hasNext()) {
                 return node.getChild(position++);
             }
@@ -100,21 +108,29 @@
         @Override
         public boolean hasNext() {
             // Repeated hasNext calls with no next in between return the cached answer without
-            // calling findDataGroup again.
+            // scanning the children again.
             if (cachedPosition == position) {
                 return cachedHasNext;
             }
+            if (!flat) {
+                position = nextInGroup(position);
+            }
             cachedPosition = position;
-            if (position >= size) {
-                cachedHasNext = false;
-                return false;
+            cachedHasNext = position < size;
+            return cachedHasNext;
+        }
+
+        /**
+         * Returns the first index at or after from whose child belongs to the parent's group, or
+         * size when none is left. Children of other groups are skipped rather than ending the walk.
+         */
+        private int nextInGroup(int from) {
+            int index = from;
+            while (index < size
+                    && group != com.huawei.flexiblelayout.data.DataSource.findDataGroup(node.getChild(index))) {
+                index++;
             }
-            if (flat) {
-                cachedHasNext = true;
-                return true;
-            }
-            cachedHasNext = group == com.huawei.flexiblelayout.data.DataSource.findDataGroup(node.getChild(position));
-            return cachedHasNext;
+            return index;
         }
     }
 }
